The ad configuration can arrive with only some of its sections, and every absent one is simply null. Code that also holds an earlier or built-in configuration has to fill the gaps field by field, and it cannot ask which sections are absent. We want to be able to find out which sections a configuration lacks, and to complete it from a second configuration. A missing section may be deliberate, so the caller must choose which sections may be filled. Sections already present must win, and parcelling and JSON handling must stay as they are.

The class declares its sections as nullable constructor properties that default to null, as `badge` and `mainKakaoBiz` do. When a key is not in the JSON, the property stays null and nothing else records the fact. That is enough to carry the data, but the class gives no help to code that holds two configurations and wants one usable result.

The owner of this object is the intro response, which holds it as `val adsInfo: IntroAdsInfo? = null` and parcels it through `writeToParcel` and `CREATOR`. So both the whole configuration and each section inside it can be absent. Today a caller that wants a fallback probably writes a `copy` call with an elvis expression for each property. Such code sits away from the class, and it silently goes stale when a new section is declared.

The obvious rule would be to fill every null from the other configuration. I do not want that as the built-in behaviour, because null is ambiguous here. It can mean that the response was incomplete, but it can also mean that no ad is configured for that place. If a missing `exit` section were always replaced by an older one, an ad that was deliberately withdrawn could come back. The class cannot tell these cases apart, but the caller probably can, so the caller has to name the sections that may be filled.

Naming sections needs a type. Strings holding the JSON keys would work, but a misspelt key would be ignored without any sign. A nested enum, `Section`, makes the choice checkable by the compiler and gives one constant per property. Each constant takes a property reference such as `IntroAdsInfo::badge`, so the question of whether a section is absent is answered next to its name. I keep that reader private and expose only `isMissingIn`, because the untyped `Any?` value is of no use to a caller.

With the enum in place, `missingSections` is a filter over `Section.values()`. It is a computed property with a getter and no backing field, so Gson, which works on fields, has nothing new to read or write. Because it is declared in the class body and not in the constructor, it also takes no part in the data class's generated equality. I prefer `values()` to the newer `entries`, since `entries` depends on the Kotlin language version and I would have to check which one the project builds with.

The merge itself is `withFallback(fallback, sections)`. A small local function, `pick`, reads a property from the receiver first and consults the fallback only when that value is null and the section is in `sections`. Passing a reader lambda means that the same property is read from both objects, so `exit` cannot be paired with `interstitial` by accident, although the two could share a type and still compile. The result is built through `copy` with named arguments, so it does not depend on constructor order in the way that `Creator` does.

Take a configuration whose `badge` is "N" and whose `mainKakaoBiz` is null, and a fallback whose `badge` is "D" and whose `mainKakaoBiz` is set. At present the object can only report the null, and any combination is up to the caller. With the new function and the sections `BADGE` and `MAIN_KAKAO_BIZ`, the result keeps "N" and takes `mainKakaoBiz` from the fallback. If only `BADGE` is passed, the result still has "N" and `mainKakaoBiz` stays null, which is what a caller needs when the missing board is intentional.

A second example covers the case where everything may be filled. For an `IntroAdsInfo()` with no arguments, `missingSections` holds all thirteen constants. Passing that set as `sections` yields every value that the fallback has, and a section that is null in both objects remains null. This is why I give `sections` no default value: filling all gaps is still a short call, but it has to be written out. It also covers a null `adsInfo`, because the caller can start from an empty instance.

Some boundaries are worth fixing in the documentation. Only null counts as missing, so an empty `badge` string is a present value and wins over the fallback. A section is taken as a whole: when `mainKakaoBiz` is present but has gaps of its own, those gaps are not filled, because mixing the inside of one ad unit with another could produce a combination that nobody configured. A null `fallback` returns the receiver itself, so callers can pass an optional older configuration directly. Otherwise the result is a new instance that shares the nested objects, and neither input is modified.

The parcel layout has to stay untouched. `writeToParcel` ends with a presence marker for `mainKakaoBiz` and that object's data, and `Creator` relies on the same sequence. I considered recording in the object which sections came from the fallback, but that would mean another value to write and read in lockstep, and nothing here calls for it. A merged instance is therefore an ordinary `IntroAdsInfo` and goes through the existing code like any other.

The cost is that a new section now has two more places to appear in, `Section` and the `copy` call. Forgetting the second one would compile, and the new section would just never be filled. The comment at the top already warns about keeping the two parcel methods in step, so the extra obligation belongs there as well. I also mention the new ability in the class documentation, in the language that documentation already uses.

Tests should pin down the precedence first: a present section is kept even when it is listed in `sections`. They should then check that an unlisted missing section stays null, that a null fallback returns the same instance, and that an empty `badge` is not replaced. One test that starts from an empty instance, passes `missingSections` and expects a result equal to a fully populated fallback would catch a section left out of `copy`, but not a constant that is paired with the wrong property, since every constant is missing there whichever property it reads. A parcel round trip of a merged value would confirm that the transport is unaffected.

@@ -6,6 +6,10 @@
  * same sequence back in the same order to rebuild the instance. The two methods must stay in
  * lockstep: adding, removing or reordering a field in one without the other shifts every later
  * read.
+ *
+ * Section names every field once, and withFallback uses it to fill absent fields from another
+ * instance. A new field therefore also needs a Section constant and a line in withFallback;
+ * without that line the field is never filled.
  */
 package kr.co.raltalin.videoplayer.model
 
@@ -17,6 +21,8 @@
 
 /**
  * 앱에서 사용하는 광고 분기 정보를 제공합니다.
+ *
+ * 값이 없는 항목은 [missingSections]로 확인하고, [withFallback]으로 다른 설정에서 채울 수 있습니다.
  */
 data class IntroAdsInfo(
     @SerializedName(value = "android", alternate = [])
@@ -47,6 +53,13 @@
     val mainKakaoBiz : AdKakaoBizBoard? = null
 ) : Parcelable {
     /**
+     * Sections whose value is null, in constructor order. An empty badge string is a value and
+     * is not reported as missing.
+     */
+    val missingSections: Set<Section>
+        get() = Section.values().filter { it.isMissingIn(this) }.toSet()
+
+    /**
      * Returns 0, reporting no special content flags for this object.
      */
     override fun describeContents(): Int {
@@ -148,6 +161,39 @@
             out.writeInt(1)
             mainKakaoBiz.writeToParcel(out, flags)
         }
+    }
+
+    /**
+     * Returns this configuration with its missing sections taken from fallback, limited to the
+     * given sections. A missing section can also mean that no ad is wanted there, so the caller
+     * has to name the ones that may be filled; passing missingSections fills all of them.
+     *
+     * A section that is present here always wins and is kept as a whole, without merging the
+     * fields inside it. Neither instance is modified, and a null fallback returns this instance.
+     */
+    fun withFallback(fallback: IntroAdsInfo?, sections: Set<Section>): IntroAdsInfo {
+        if (fallback == null) {
+            return this
+        }
+
+        fun <T> pick(section: Section, read: (IntroAdsInfo) -> T?): T? =
+            read(this) ?: if (section in sections) read(fallback) else null
+
+        return copy(
+            android = pick(Section.ANDROID) { it.android },
+            ios = pick(Section.IOS) { it.ios },
+            interstitial = pick(Section.INTERSTITIAL) { it.interstitial },
+            appOpening = pick(Section.APP_OPENING) { it.appOpening },
+            applicationInterstitial = pick(Section.APPLICATION_INTERSTITIAL) { it.applicationInterstitial },
+            exit = pick(Section.EXIT) { it.exit },
+            mainFeed = pick(Section.MAIN_FEED) { it.mainFeed },
+            programHome = pick(Section.PROGRAM_HOME) { it.programHome },
+            shortform = pick(Section.SHORTFORM) { it.shortform },
+            player = pick(Section.PLAYER) { it.player },
+            hotplay = pick(Section.HOTPLAY) { it.hotplay },
+            badge = pick(Section.BADGE) { it.badge },
+            mainKakaoBiz = pick(Section.MAIN_KAKAO_BIZ) { it.mainKakaoBiz }
+        )
     }
 
     /**
@@ -183,6 +229,30 @@
         override fun newArray(size: Int) = Array<IntroAdsInfo?>(size) { null }
     }
 
+    /**
+     * Names each field of IntroAdsInfo, in constructor order.
+     */
+    enum class Section(private val read: (IntroAdsInfo) -> Any?) {
+        ANDROID(IntroAdsInfo::android),
+        IOS(IntroAdsInfo::ios),
+        INTERSTITIAL(IntroAdsInfo::interstitial),
+        APP_OPENING(IntroAdsInfo::appOpening),
+        APPLICATION_INTERSTITIAL(IntroAdsInfo::applicationInterstitial),
+        EXIT(IntroAdsInfo::exit),
+        MAIN_FEED(IntroAdsInfo::mainFeed),
+        PROGRAM_HOME(IntroAdsInfo::programHome),
+        SHORTFORM(IntroAdsInfo::shortform),
+        PLAYER(IntroAdsInfo::player),
+        HOTPLAY(IntroAdsInfo::hotplay),
+        BADGE(IntroAdsInfo::badge),
+        MAIN_KAKAO_BIZ(IntroAdsInfo::mainKakaoBiz);
+
+        /**
+         * Returns true when info has null for this section.
+         */
+        fun isMissingIn(info: IntroAdsInfo): Boolean = read(info) == null
+    }
+
     companion object {
         @JvmField
         val CREATOR : Parcelable.Creator<IntroAdsInfo> = Creator()
